An exposed dropdown whose field is not editable can be opened by touch, by tapping the end icon, or through accessibility events, but not from a hardware keyboard or D-pad. A user who focuses the field and presses Enter, Space or the D-pad centre key gets nothing. Those keys should open the menu, while editable fields and an already open popup keep their current key handling.

The delegate wires the AutoCompleteTextView in onEditTextAttached with a touch listener and a dismiss listener, and tearDown clears those same two again. Every path that opens the menu starts from touch, from the icon click listener, or from onPopulateAccessibilityEvent for accessibility clicks and focus. Nothing here listens for keys. For a field whose input type is TYPE_NULL, the field cannot take text, so a keyboard or D-pad user who has focused it has no way to open the list from the field itself. The end icon is a separate focus stop and may even be hidden from accessibility when touch exploration is on.

I want a key listener on the text view that opens the dropdown on the activation keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. It must stay out of the way in two cases. If the field is editable, those keys belong to text entry, so the listener returns false. If the popup is already showing, an OnKeyListener runs before the view's own onKeyDown, which probably forwards keys to the list popup for item selection. Swallowing ENTER there would break picking an item, so when isPopupShowing() is true it also returns false.

I considered calling toggleDropdown, as the accessibility path does. But toggleDropdown flips dropdownShown and can be skipped by the dropdownPopupTouched debounce. A key press should only ever open the menu. So the handler calls setDropdownShown(true), requests focus and calls showDropDown() directly, the same steps toggleDropdown uses for its opening branch. If dropdownShown is already true, setDropdownShown does nothing, so the icon animation does not replay. The handler consumes both the down and the up event for a matching key, so no default key handling runs half-way, and it acts only on ACTION_UP, so holding the key does not reopen the menu over and over. It also returns false while autoCompleteTextView is null.

tearDown has to clear the key listener next to the other two listeners. Otherwise a detached field would keep a reference to this delegate and keep opening a popup for a mode that is no longer active.

Example: a non-editable field, focused, popup closed, D-pad centre pressed. Today nothing in this delegate reacts. With the listener, the down event is consumed, and on the up event dropdownShown becomes true (if it was false), the close/open animators run, and showDropDown() opens the list. The same field with the popup already open and ENTER pressed returns false, so the popup keeps its current behaviour. An editable field with SPACE pressed also returns false, and the space is typed as before. Tests should cover these three cases and the cleared listener after tearDown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -80,6 +81,7 @@
     autoCompleteTextView = (AutoCompleteTextView) editText;
     autoCompleteTextView.setOnTouchListener(new SearchViewTouchListener(this, (byte)0));
     autoCompleteTextView.setOnDismissListener(new AutoCompleteDismissListener(this));
+    autoCompleteTextView.setOnKeyListener((v, keyCode, event) -> openDropdownFromKey(keyCode, event));
     autoCompleteTextView.setThreshold(0);
     TextInputLayout textInputLayout = this.textInputLayout;
     // clear the end icon before applying the tint again
@@ -159,7 +161,29 @@
     if (autoCompleteTextView != null) {
         autoCompleteTextView.setOnTouchListener(null);
         autoCompleteTextView.setOnDismissListener(null);
-    }
+        autoCompleteTextView.setOnKeyListener(null);
+    }
+  }
+
+  public final boolean openDropdownFromKey(int keyCode, KeyEvent event) {
+    // editable fields type these keys, and an open popup handles them itself
+    if (autoCompleteTextView == null
+        || EditTextUtils.isEditable(autoCompleteTextView)
+        || autoCompleteTextView.isPopupShowing()) {
+      return false;
+    }
+    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+        && keyCode != KeyEvent.KEYCODE_ENTER
+        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        && keyCode != KeyEvent.KEYCODE_SPACE) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      setDropdownShown(true);
+      autoCompleteTextView.requestFocus();
+      autoCompleteTextView.showDropDown();
+    }
+    return true;
   }
 
   public final void setDropdownShown(boolean shown) {
